When two threads share an AccessRightsVerifier, the answer from fetchRights can be wrong. A call that arrives while the first is still connecting does not wait, and may report the validator as offline. A release that overlaps the first fetch can leave a connected validator behind that nobody closes, and a fetch overtaken by a release can blame the connection.

Overlapping fetches should wait for the connect, release should always dispose of the validator, and an overtaken fetch without enablements should say the verifier is released. If connecting throws, the next fetch should try again.

The class promises in its own header that concurrent callers build at most one validator and that a released verifier builds none. The first half holds, because creation sits behind a re-check under the lock. What goes wrong is when the validator becomes visible to other threads and what release does around the lock. I treat these as one problem, the handover of the validator between fetchRights and release, and I want to rework that handover as a whole.

The first fault is the order inside the creation block. The field is assigned straight after construction, and connect runs afterwards. The outer check in fetchRights reads the field without the lock, so from the moment of the assignment any other thread skips the synchronized block. It then goes on to question a validator whose connect has not finished.

Take thread A inside connect and thread B calling fetchRights. Today B finds a non-null field and asks for enablements, which are probably null this early. The state is probably not ONLINE yet either, so B returns "The validator is offline" although nothing has failed. If the field stays null until connect returns, B fails the outer check, waits for the lock, finds the validator on the re-check, and asks the same connected validator as A does.

The second fault is in release. It checks the field outside the lock and only marks the object as released at the very end, through super.release(). Suppose release reads null, then a fetch enters the lock, sees isReleased2() still false, and builds and connects a validator. Release has already passed its check, so it goes on to super.release() and finishes. The validator stays in the field, and a later release call returns at once because the object counts as released.

Swapping the order closes that gap. Release calls super.release() first and then always takes the lock. A fetch that held the lock before that point leaves its validator in the field, where release picks it up. A fetch that gets the lock afterwards sees isReleased2() as true and builds nothing. The lock also provides the visibility for this, whichever way the base class stores its flag. I considered keeping super.release() last but inside the lock. That would run base class code while holding our lock, and I prefer not to depend on what it does there.

The consequence is that the object already counts as released while its validator is still being closed. The base class cannot reach the private field, so it probably does not care about the order, but it is worth a look at LifecycleObject to confirm that. Release may also have to wait for a connect in progress. That is not new in substance: today the field is set before connect, so a release at that moment enters the synchronized block and waits too.

The third fault is the wording when a release overtakes a fetch. The fetch holds the validator in a local, so it does not crash, but a validator released under it probably has no enablements and is no longer online. Today that gives "The validator is offline", which sends the reader looking for a connection problem. I make release clear the field before it closes the validator. The branch without enablements then reads the state first and the field second. If the state is the result of a release, the field is already null, and the answer is "The accessed rights verifier is released".

Both places that give that answer should use the same text, so it moves into a private constant, character for character. The messages for an online validator without loaded enablements and for an offline one stay as they are. If enablements were obtained before the release struck, the fetch still returns them, since they are a valid answer to a call that began in time.

Storing the validator late creates one new duty. If connect throws, nothing refers to the new object any more, whereas today it sits in the field until release. So the creation block has to release it itself, in a finally that checks whether the field was filled. The exception still reaches the caller. The visible difference is that the next fetchRights makes a fresh attempt instead of questioning the validator whose connect failed. A connect that returns normally after a refused login keeps its validator, as now.

The field also becomes volatile. It is read outside the lock by the outer check, by the copy into the local, and now by the release test, and without volatile a thread could see the reference before the connected contents behind it. Making the whole of fetchRights synchronized would be simpler, but every fetch would then hold up the others and any release while it reads enablements, not just during the first connect.

RightsSession creates a verifier from settings, calls fetchRights and releases it, and all three keep their signatures. A test should hold connect open, start a second fetch, and check that it returns only after the connect and with the same kind of result. Another should call release during the connect and check that the validator ends up released and that a later fetch gives the released message. A third should let connect throw once and check that the next fetch builds a new validator.

@@ -1,9 +1,10 @@
 /*
  * Creates and connects an ExchangeValidator on the first fetchRights call, then turns its
  * validated exchanges into a ValidationResult, or into an error result saying why none are
- * available. The validator is created and released under this object's lock, with a re-check
- * inside. Concurrent callers therefore build at most one validator, and a released verifier builds
- * none.
+ * available. The validator is created under this object's lock, with a re-check inside, and is
+ * stored only once it is connected. Concurrent callers therefore build at most one validator, and
+ * those that arrive during the connect wait for it. release() marks the verifier released before
+ * it takes the lock, so a released verifier keeps no validator and builds none.
  */
 package CVS.exchange.validator;
 
@@ -18,8 +19,11 @@
  */
 public class AccessRightsVerifier extends LifecycleObject
 {
+  private static final String RELEASED = "The accessed rights verifier is released";
+
   private ConnectionSettings settings;
-  private ExchangeValidator validator;
+  /** Null until connected and again after the release. Volatile, as it is read without the lock */
+  private volatile ExchangeValidator validator;
 
   /** Constructor */
   public AccessRightsVerifier(ConnectionSettings settings)
@@ -33,21 +37,24 @@
     if(isReleased2())
       return;
 
-    if(validator != null)
+    // Mark this object released before taking the lock. A fetch that holds the lock now leaves its
+    // validator in the field for the block below, and a fetch that gets the lock later builds none.
+    super.release();
+
+    synchronized(this)
     {
-      synchronized(this)
-      {
-        if(validator != null)
-        {
-          validator.release();
-          validator = null;
-        }
-      }
+      ExchangeValidator current = validator;
+      // Clear the field first, so a fetch still using this validator can tell that it was released.
+      validator = null;
+      if(current != null)
+        current.release();
     }
-    super.release();
   }
 
-  /** Fetch the rights from the provider */
+  /**
+   * Fetch the rights from the provider
+   * The first call connects the validator, and calls that arrive meanwhile wait for it.
+   */
   public ValidationResult fetchRights()
   {
     if(validator == null)
@@ -56,8 +63,19 @@
       {
         if(validator == null && !isReleased2())
         {
-          validator = new ExchangeValidator(settings);
-          validator.connect();
+          ExchangeValidator created = new ExchangeValidator(settings);
+          try
+          {
+            created.connect();
+            // Store it only now, because other callers use a stored validator without the lock.
+            validator = created;
+          }
+          finally
+          {
+            // The connect threw: nothing else refers to this validator, and the next call retries.
+            if(validator == null)
+              created.release();
+          }
         }
       }
     }
@@ -82,18 +100,21 @@
       }
       else
       {
-        // No enablements: the message says whether the validator is online without loaded
-        // enablements, or offline, which includes after a failed login because that leaves the
-        // state OFFLINE.
+        // No enablements: the message says whether the verifier was released meanwhile, or the
+        // validator is online without loaded enablements, or offline, which includes after a failed
+        // login because that leaves the state OFFLINE. The field is checked after the state is read,
+        // because release() clears it before it releases the validator.
         ConnectionState state = validator.getState();
-        if(state == ConnectionState.ONLINE)
+        if(this.validator == null)
+          result = new ValidationResult(RELEASED);
+        else if(state == ConnectionState.ONLINE)
           result = new ValidationResult("The enablements are not loaded");
         else
           result = new ValidationResult("The validator is offline");
       }
     }
     else
-      result = new ValidationResult("The accessed rights verifier is released");
+      result = new ValidationResult(RELEASED);
 
     return result;
   }
